In the market home category grid, only the first ten categories read left to right across the two rows. Any categories after the tenth run down the columns instead, so with 14 items the eleventh and twelfth sit one above the other. The ranking changes direction halfway through the scroll, which is confusing.

Every group of ten should read across the top row and then the bottom row, including a last group with fewer than ten, and without gaps. The first ten must stay where they are. The exposed category list should keep matching the displayed order, so its later entries move too.

The two-row horizontal grid is used only when there are more than ten categories. A `GridLayoutManager` with two spans and horizontal orientation places adapter positions column by column: position 0 on the top row, position 1 below it, position 2 at the top of the next column. A list that should read across the rows therefore has to be reordered before it reaches the adapter, and that is the job of `fixGridHorizontalOrder`.

Today that function splits the list into chunks of `DEFAULT_INDICATOR_COUNT`, but it reorders a chunk only when `index == 0`. Every later chunk goes into `result` in its original order. Since the list is capped at `MAX_CATEGORY_COUNT`, this affects items 11 to 20, which the grid then lays out down the columns.

With 14 items numbered 1 to 14, the present code produces 1, 6, 2, 7, 3, 8, 4, 9, 5, 10, 11, 12, 13, 14. On screen the top row reads 1, 2, 3, 4, 5, 11, 13 and the bottom row reads 6, 7, 8, 9, 10, 12, 14. A user who has just read 1 to 5 along the top then meets 11 and 13 on that same row, with 12 underneath. The direction of reading changes at the tenth item, and nothing in the grid explains why.

The obvious fix is to drop the `index == 0` condition and run the same loop on every chunk. That is not enough, because the loop takes `pos = i + j * rowCount` with `rowCount` fixed at 5, which is the right number of columns only for a chunk of nine or ten. For the four items 11 to 14, every position with `j` equal to 1 is past the end, so the loop returns them in the order they came in and the fault remains.

For some lengths the fixed 5 is worse than doing nothing. With 18 items the last chunk holds eight, and the loop would give 11, 16, 12, 17, 13, 18, 14, 15. The grid closes up the skipped cells, so the top row would read 11, 12, 13, 14 and the bottom row 16, 17, 18, 15. The bounds check prevents a crash, but it cannot keep an empty cell in the middle of the grid.

So the number of columns has to come from the size of the page. Half the page size, rounded up, is the fewest columns that hold the page in two rows. With that value, `pos = column + row * columnCount` walks the cells in exactly the order in which the grid fills them. The only cell that can be missing is the bottom one of the last column, and it comes last in that order, so no later item can slide into its place.

For 14 items, the second page has four entries and needs two columns. The positions visited are 0, 2, 1, 3, which gives 11, 13, 12, 14. The top row of that page reads 11, 12 and the bottom row reads 13, 14. With 15 items the page has five entries and three columns, so the tail becomes 11, 14, 12, 15, 13, with 11, 12, 13 above 14, 15.

The first page must not change, and it does not. `fixGridHorizontalOrder` is called only in the branch for more than ten items, so the first chunk is always full. Ten items give five columns, and the formula then visits 0, 5, 1, 6 and so on, exactly as the present loop does. Tails of one or two items also stay as they are, because a single column already holds them in order. The first length whose order changes is therefore 13.

Each page also has to start on the top row, otherwise the per-page calculation would be shifted by one cell. Every page except the last holds ten items, which is an even number, so it fills its columns completely. I want a comment to say this, because it is an assumption that someone changing the chunk size could break without noticing.

Another option is to treat the whole list as two long rows, so that 14 items become 1 to 7 above 8 to 14. That is simpler, but it moves items 6 and 7 from where they are now, and a user would have to scroll to the end of the top row before starting the bottom one. Working in groups of ten keeps the first group intact and matches the existing chunking. Whether five columns exactly fill the width of the view probably depends on the item layout, which still has to be checked, but the reading order is consistent either way.

The row count now matters in two places: the span count given to `GridLayoutManager` and the ordering calculation. If they ever differed, the order would be wrong without any error. I therefore give them one private constant, `HORIZONTAL_ROW_COUNT`. This also removes a confusing pair of locals, since the present loop calls 5 the `rowCount` and 2 the `columnCount`, the opposite of what the horizontal grid shows. The vertical grid is separate and needs no reordering, so I leave it alone.

I put the ordering of one page into its own function, `fixPageHorizontalOrder`, and let `fixGridHorizontalOrder` only split the list and join the results. Once every page is treated alike, the index and the reassigned `chunkedSortList` have no purpose. The existing signature stays, so the call in `bindData` does not change.

`categoryData` is assigned the reordered list, and that same list goes to `setNewData`, so a position in the adapter still refers to the same item in `categoryData`. The click listener relies on this, because it reads `categoryData`. What does change is the order of entries after the tenth in `categoryData`, which any code reading that property will see. `MarketSwitchHomeFragment` calls `bindData` on this view, and nothing about that call has to change. If its click handling uses an index in the list as a rank, the rank already follows the display order for the first ten, but that use is worth checking.

A test should pin the order for 13, 14, 15, 18 and 20 items, since these cover odd, even and full last pages. For 20, the second half should be 11, 16, 12, 17, 13, 18, 14, 19, 15, 20. It should also check that 11 and 12 items keep their present order, that the first ten entries are the same for every length above ten, and that each input item appears exactly once in the result. The class comment and the function comment both describe the old rule for the first ten only, so they have to be updated as well.

@@ -2,10 +2,10 @@
  * Shows up to twenty market categories in a RecyclerView grid, with a small bar that moves as the
  * grid scrolls sideways. bindData sets the data: it hides the view when there is no data, and
  * otherwise caps the list, picks a layout and hands the list to the adapter. Lists of ten or fewer
- * use a five-column vertical grid. Longer lists use a two-row horizontal grid, and the first ten
- * items are reordered so they read across the rows. The click listener set up in initRecyclerView
- * reads categoryData and the callback stored by bindData, so clicks only report items after
- * bindData has run.
+ * use a five-column vertical grid. Longer lists use a two-row horizontal grid, and each page of ten
+ * items, including a shorter last page, is reordered so it reads across the rows. The click
+ * listener set up in initRecyclerView reads categoryData and the callback stored by bindData, so
+ * clicks only report items after bindData has run.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -41,6 +41,12 @@
          */
         const val DEFAULT_INDICATOR_COUNT = 10
         const val MAX_CATEGORY_COUNT = 20
+
+        /**
+         * Rows of the horizontal grid. The layout manager and the reordering both use it, because
+         * the order is only right for the number of rows that the grid really has.
+         */
+        private const val HORIZONTAL_ROW_COUNT = 2
     }
 
     private var categoryAdapter: MarketCategoryAdapter? = null
@@ -144,7 +150,8 @@
         this.categoryData = data.filterNotNull().take(MAX_CATEGORY_COUNT)
 
         // For example, 7 items give a five-column vertical grid of 5 + 2 items. 14 items give the
-        // two-row horizontal grid, with the indicator shown.
+        // two-row horizontal grid, with the indicator shown and items 11 to 14 as a second page
+        // of 2 + 2 items.
         if (categoryData.size <= DEFAULT_INDICATOR_COUNT) {
             viewBinding.rvCategory.layoutManager =
                 GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
@@ -152,7 +159,7 @@
             // grid sort for horizontal
             this.categoryData = fixGridHorizontalOrder(categoryData)
             viewBinding.rvCategory.layoutManager =
-                GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+                GridLayoutManager(context, HORIZONTAL_ROW_COUNT, RecyclerView.HORIZONTAL, false)
         }
 
         categoryAdapter?.setNewData(categoryData)
@@ -164,52 +171,54 @@
     }
 
     /**
-     * grid layout ui show sorting.
-     * top 5 top[1, 2, 3, 4, 5], bottom[6, 7, 8, 9, 10]
+     * grid layout ui show sorting, page by page.
+     * page 1 top[1, 2, 3, 4, 5], bottom[6, 7, 8, 9, 10]
      * -> [1, 6, 2, 7, 3, 8, 4, 9, 5, 10]
+     * page 2 top[11, 12, 13, 14, 15], bottom[16, 17, 18, 19, 20]
+     * -> [11, 16, 12, 17, 13, 18, 14, 19, 15, 20]
      */
     private fun fixGridHorizontalOrder(list: List<MarketRestCategoryItem>): List<MarketRestCategoryItem> {
         val result = mutableListOf<MarketRestCategoryItem>()
 
-        // Items are split into chunks of ten, and only the first chunk is reordered. With the cap
-        // of twenty, items 11 to 20 are added after it in their original order.
+        // Items are split into pages of ten, and each page is reordered on its own. Every page
+        // before the last holds ten items, an even number, so each page starts on the top row.
         val chunkedList: List<List<MarketRestCategoryItem>> = list.chunked(DEFAULT_INDICATOR_COUNT)
 
-        chunkedList.forEachIndexed { index: Int, chunked: List<MarketRestCategoryItem> ->
-            var chunkedSortList: List<MarketRestCategoryItem> = chunked
-
-            // only page first sort
-            if (index == 0) {
-                val grid: MutableList<MarketRestCategoryItem> =
-                    ArrayList<MarketRestCategoryItem>(chunked.size)
-
-                val rowCount: Int = 5
-                val columnCount: Int = 2
-
-                // col. [1, 2, 3, 4, 5]
-                // [0, +1, +2, +3, +4]
-                for (i in 0 until rowCount) {
-                    for (j in 0 until columnCount) {
-                        // pos = i + j * 5 picks item i and then item i + 5. For i = 0 this gives 0
-                        // and 5, and for i = 1 it gives 1 and 6. Filling the two-row horizontal
-                        // grid column by column therefore shows items 1–5 on the top row and 6–10
-                        // on the bottom row.
-                        val pos: Int = i + j * rowCount
-
-                        // Positions past the end of the chunk are skipped, so a chunk shorter than
-                        // ten adds no extra items.
-                        if (pos < chunked.size) {
-                            grid.add(chunked[pos])
-                        }
-                    }
+        chunkedList.forEach { page: List<MarketRestCategoryItem> ->
+            result.addAll(fixPageHorizontalOrder(page))
+        }
+
+        return result
+    }
+
+    /**
+     * Orders one page so that it reads across the two rows of the horizontal grid.
+     * The grid fills its columns one after another and leaves no gaps, so a short page takes only
+     * as many columns as it needs.
+     * 4 items top[1, 2], bottom[3, 4] -> [1, 3, 2, 4]
+     * 5 items top[1, 2, 3], bottom[4, 5] -> [1, 4, 2, 5, 3]
+     */
+    private fun fixPageHorizontalOrder(page: List<MarketRestCategoryItem>): List<MarketRestCategoryItem> {
+        val grid: MutableList<MarketRestCategoryItem> =
+            ArrayList<MarketRestCategoryItem>(page.size)
+
+        // Rounded up, so with an odd number of items the top row is one longer than the bottom row.
+        val columnCount: Int = (page.size + HORIZONTAL_ROW_COUNT - 1) / HORIZONTAL_ROW_COUNT
+
+        for (column in 0 until columnCount) {
+            for (row in 0 until HORIZONTAL_ROW_COUNT) {
+                // A full page has five columns, so column 0 takes items 0 and 5, and column 1
+                // takes items 1 and 6.
+                val pos: Int = column + row * columnCount
+
+                // Only the bottom cell of the last column can be past the end of the page. It is
+                // the last cell visited, so skipping it moves no other item.
+                if (pos < page.size) {
+                    grid.add(page[pos])
                 }
-
-                chunkedSortList = grid
             }
-
-            result.addAll(chunkedSortList)
-        }
-
-        return result
+        }
+
+        return grid
     }
 }
